Every time this theme screen is recreated, for example on rotation, it throws away the topic list the system has just restored and builds a new one from scratch, so the topics are fetched and laid out again on each recreation. It also falls back to the theme it was launched with, even when the user has since picked another theme from the menu. The screen should keep the restored list and the theme that was last on screen across recreation. It should rebuild the list only on first launch or when a different theme is picked.

Right now `initViews` runs from `@AfterViews`, which means it runs on every creation of the activity, not only the first one. Whenever `theme` is non-null it builds a fresh `TopicListFragment_` with the "theme" and "initial" arguments. It then commits a `replace` into `R.id.fragment_content`. The comment there even says replace "swaps out any fragment already in the container". On a recreation there already is one: the support fragment manager restores the previous topic list into that container during `super.onCreate`, before the views are injected.

So every rotation creates two topic fragments. The restored one is attached and then torn down immediately. The new one starts over with "initial" set to true, so it reloads its topics and rebuilds its list. That is work the user triggers just by turning the device. It is also wasteful in a visible way, because any scroll position and loaded pages in the restored list are lost.

The second problem comes from the same spot. `onPickThemeResult` assigns the picked theme to the `theme` field but never touches the intent. On recreation AndroidAnnotations injects the "theme" extra again, so `theme` goes back to the launch theme. `initViews` then titles the toolbar with it and replaces the restored list, which showed the picked theme, with a list for the launch theme. The new-topic listener reads `activity.theme` when it is clicked, so after a rotation it would also post into the launch theme.

Take a concrete case. Launch with theme A and rotate. Today the toolbar says A, a new A fragment is built, the restored A fragment is replaced, and the topics are loaded again. Now pick theme B and rotate. Today the toolbar says A and an A fragment replaces the restored B list, so the user silently lands back on A. With the new behaviour, the first rotation keeps the restored A fragment as `topicFragment` and builds nothing. The second rotation keeps the title and the restored list on B, with no rebuild.

To fix both, the activity has to remember which theme the fragment in the container actually shows, and that memory has to survive recreation. AndroidAnnotations already provides `@InstanceState`, and the generated code restores such fields before the layout is set and `@AfterViews` runs. So I add a package-visible `@InstanceState Theme shownTheme`. `Theme` already travels as a serializable extra, so it fits in the saved bundle.

In `initViews`, a non-null `shownTheme` overrides the injected extra. After that, if the container already holds a fragment and `shownTheme` is set, that fragment is the restored list for that theme, and I simply assign it to `topicFragment`. Otherwise I build and commit as before.

I considered reusing the restored fragment only by checking `findFragmentById` and skipping `shownTheme`. That would fix the reload, but the title and `theme` would still disagree with the list after a pick. Both problems have the same root, which is that nothing records what the container holds, so one field fixes both.

I also thought about putting `@InstanceState` directly on the `theme` field. But `theme` is also an `@Extra`, and I would rather not rely on the order in which the generated code writes one field from two sources.

The build-and-commit sequence now appears in two places, `initViews` and `onPickThemeResult`, and both must also set `shownTheme`. So I move it into one private `showTopics()` method that builds from the current `theme`, commits the replace, and records `shownTheme = theme`. That keeps the two paths building identical fragments, which the comment in `onPickThemeResult` promised. I reword that comment to point at the shared method. The header comment gets a sentence about recreation, and `InstanceState` needs an import.

Now the edge cases. On a first launch there is no saved state, so `shownTheme` is null and the container is empty. The fragment is built exactly as today. With no theme extra and no saved state, `theme` stays null and nothing is set up, which matches the existing comment; `shownTheme` is only ever assigned from a non-null `theme`. If the container is somehow non-empty while `shownTheme` is null, the old replace path runs, which is today's behaviour. Picking the same theme still returns early without rebuilding, and a result without a theme still finishes the activity. Neither path reaches `showTopics()`.

There are a few more checks. `topicFragment` stays public and is always assigned on every path through `initViews` when a theme exists. The test casts it to `TopicListFragment`, and the restored instance is still a `TopicListFragment_`, so that cast keeps working. The new-topic listener is still attached on every creation, because the restored button is a new view.

A test should pin down three things. Recreating the activity leaves the same fragment instance in `topicFragment` rather than a new one. After a result with code 1 and a different theme, recreating keeps that theme's display name in the toolbar and its list in the container. A fresh launch still builds a fragment with "initial" true.

@@ -4,6 +4,8 @@
  * menu action opens PickThemeActivity_ for a result under request code 58. When a different theme
  * comes back, the title and fragment are rebuilt for it; when none comes back, the screen closes.
  * With no theme extra, neither the title, the fragment nor the new-topic button is set up.
+ * When the activity is recreated, the list restored by the fragment manager is kept instead of
+ * being rebuilt, and the theme last shown, rather than the launch extra, is displayed again.
  */
 package com.velvano.eve.activity;
 
@@ -22,6 +24,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -35,6 +38,13 @@
     @Extra("theme")
     public Theme theme;
 
+    /**
+     * The theme whose topics are currently in fragment_content. Kept across recreation so the
+     * restored fragment can be matched with its theme instead of being rebuilt.
+     */
+    @InstanceState
+    Theme shownTheme;
+
     @ViewById(R.id.toolbar)
     Toolbar toolbar;
 
@@ -45,17 +55,36 @@
 
     @AfterViews
     void initViews() {
+        // After a recreation the theme last shown wins over the launch extra, since a picked theme
+        // replaces the extra's one without touching the intent.
+        if (shownTheme != null)
+            theme = shownTheme;
         // Without a theme nothing is set up, including the new-topic button listener.
         if (theme != null) {
             setActionBar(toolbar, theme.getDisplayName(), true);
 
-            // The fragment receives the theme and an "initial" flag of true; replace swaps out any
-            // fragment already in the container.
-            topicFragment = TopicListFragment_.builder().arg("theme", theme).arg("initial", true).build();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, topicFragment).commit();
+            // On a recreation the fragment manager has already restored the list for the shown
+            // theme; keeping it avoids building a second fragment and reloading its topics.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+            if (restored != null && shownTheme != null)
+                topicFragment = restored;
+            else
+                showTopics();
 
             newTopicButton.setOnClickListener(new ThemeNewTopicClickListener(this));
         }
+    }
+
+    /**
+     * Builds a fresh topic list for the current theme, swaps it into fragment_content and
+     * remembers which theme it shows.
+     */
+    private void showTopics() {
+        // The fragment receives the theme and an "initial" flag of true; replace swaps out any
+        // fragment already in the container.
+        topicFragment = TopicListFragment_.builder().arg("theme", theme).arg("initial", true).build();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, topicFragment).commit();
+        shownTheme = theme;
     }
 
     @Override
@@ -96,10 +125,9 @@
                 return;
             theme = newTheme;
             setActionBar(toolbar, theme.getDisplayName(), true);
-            // Rebuilt with the same arguments as in initViews, so the new theme's list starts like
-            // a freshly opened one.
-            topicFragment = TopicListFragment_.builder().arg("theme", theme).arg("initial", true).build();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, topicFragment).commit();
+            // Rebuilt through the same path as a first launch, so the new theme's list starts like
+            // a freshly opened one and is the one kept across recreation.
+            showTopics();
         }
     }
 
